On the order detail screen the receiver's phone number is only plain text, so calling the receiver means copying the number by hand. Tapping the number should open the phone's dialer with it filled in. When the order has no phone number, tapping should do nothing.

Today showOrderDetail puts orderBean.receivePhone into the header's tv_receiver_phone with setText and does nothing else with it. Tapping the number has no effect. Someone who handles the order and needs to reach the receiver has to read the number off the screen and type it into the dialer. The header views are looked up once in init, but their contents come from showOrderDetail, and that method runs again after every reload whose data parses to a non-null order, including the reload that follows submitCheck.

That is why I attach the tap behaviour in showOrderDetail and not in init. Once the view is filled, the number is known, and every reload that parses to a non-null order sets the listener again for the new orderBean. I copy the number into a final local before creating the listener, so the click uses the number from the order that was shown. The alternative is to have the listener read orderBean when tapped, which would tie the click to whatever orderBean holds at that moment. I use Intent.ACTION_DIAL rather than ACTION_CALL: it only opens the dialer with the number filled in, so it needs no call permission and the user still chooses whether to call. The only new dependency is android.net.Uri, to build the "tel:" URI.

Edge cases. When receivePhone is empty or null, I clear the listener and then mark the view not clickable. The setClickable(false) comes after clearing because setOnClickListener makes a view clickable again even when the listener passed is null. A device can lack any app that handles ACTION_DIAL, for example a tablet without telephony. In that case startActivity would throw, so I check resolveActivity against the package manager first and show a short toast, in the same style as the other messages on this screen. A test should pin down three things: a filled number produces a dial intent with the matching tel: URI, an empty number leaves the view not clickable, and a reload with a different number dials the new one.

Examples. With receivePhone "13800000000", tapping the number does nothing today; afterwards it opens the dialer with tel:13800000000 filled in. With an empty receivePhone, nothing happens today and nothing happens afterwards, and the view also stops being clickable.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -222,6 +223,25 @@
 
         tv_receiver.setText(orderBean.receiveName);
         tv_receiver_phone.setText(orderBean.receivePhone);
+        // Tapping the phone number opens the dialer with it filled in; without a number the view
+        // is not clickable.
+        final String receivePhone = orderBean.receivePhone;
+        if (TextUtils.isEmpty(receivePhone)) {
+            tv_receiver_phone.setOnClickListener(null);
+            tv_receiver_phone.setClickable(false);
+        } else {
+            tv_receiver_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + receivePhone));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        showToast("无法拨打电话");
+                    }
+                }
+            });
+        }
         tv_receiver_address.setText(orderBean.receiveAddress);
         tv_delivery_time.setText(DateUtils.formatTimestamp(orderBean.deliveryDateL, "yyyy-MM-dd HH:mm"));
         // Uses deliveryDateNote plus a colon as the label when it is non-empty, otherwise a fixed
